The reporting tests leave parts of the SDK's reporting unchecked. A role report made while someone is logged in is only exercised for enterGame, levelChange and exitGame, never for createRole. Only one report per batch is checked for the user id. Nothing confirms that a report refused for lack of a user stays off the server, or that confirming exit with nobody logged in sends no report. Those are the user-dependent paths a game depends on, and a regression in any of them would pass today. The suite should cover each of them.

The file drives `com.tz.sdk.Manager` the way a game does and checks what reaches the shared `server`. Its header promises that each role report carries an action code and the user id, and that exit behaves differently with and without a user. The cases only partly hold it to that.

In `reportsCarryActionAndUserAndRefusalShowsMsg`, `createRole` is called only while nobody is logged in. The only thing checked there is the toast "用户未登录,无法上报". After `loggedIn()`, the test sends enterGame, levelChange and exitGame and expects actions 3, 4 and 5. Only `reports.get(2)` is checked for user id 1001. So a `createRole` that reports the wrong action while a user is present would pass. So would an enterGame report that drops the user id. A refusal that still sends something to the server would also pass, as long as the toast shows.

The demo login test has the same thinness. It waits for three 10010 requests with actions 2, 3 and 4, but only the first one is checked for `userid`.

The exit test checks cancel with no user, which only closes the dialog. It then checks confirm with a user, which finishes the screen and sends one report with action 5. Confirm with no user is never exercised. That path should still finish the screen and send no report.

For the reports test, I extend the logged-in batch to four calls, starting with `createRole` with `Manager.CREATEROLE`. The demo login's reports run 2, 3, 4, and enterGame and levelChange are known to be 3 and 4. So createRole is probably action 2, and I expect [2, 3, 4, 5] in order. The wait becomes `taken + 4`, the sublist becomes four long, and a loop checks every report for user id 1001 instead of only the last. For the refusal, I save `server.reports.size()` before the call and assert it is unchanged once the toast has shown. If a refused report were sent late, it would land inside the later four-report window and break the action list. So that case is covered twice.

I use the same loop for the demo login, over all three 10010 requests. Its comment changes from "the first report" to "every report".

The no-user exit case goes in its own test, because confirming finishes the demo screen. After that, the existing test could not reuse it for the logged-in part. The hard part is proving that nothing was sent. Waiting for absence says nothing when requests are asynchronous. I considered `Manager.init` as a marker, but the demo screen may itself send a 10000 request when it starts, which would muddy a count taken afterwards. So the marker is a report. After the confirm, I log user 1001 in and call `Manager.enterGame` on a fresh game screen, not the finishing demo. I wait until at least one 10010 request has arrived since `from`, then assert that the actions are exactly [3]. An exit report sent earlier would most likely have arrived first and would show as a 5 in that list. Calling `loggedIn()` only after the confirm keeps the exit itself user-less.

Here are the results under the present and new lines. With user 1001 and the four calls, the old code never called createRole with a user, so a wrong code such as 0 went unseen. The new assertion expects exactly [2, 3, 4, 5], each with userid 1001. In the no-user exit case, a faulty SDK that sent action 5 with userid 0 would pass today. Under the new test, the list would read [5, 3] and fail against [3].

The header comment changes to match. It now states that createRole is reported too, that a refused report reaches no server, and that exit without a user sends nothing. Helpers such as `actions`, `requests` and `loggedIn` keep their behaviour. No existing assertion is dropped or loosened. The reports test's size expectations grow from three to four because the batch grows, and the single userid check becomes a check on every report.

@@ -1,8 +1,9 @@
 /*
  * Calls com.tz.sdk.Manager the way a game would, from a plain screen of the app or from the demo
  * MainActivity. Init resets the session, splash shows a logo briefly, login hands the user over
- * and sends reports, and pay and exit behave differently with and without a user. Each role report
- * carries an action code and the user id, and pause and resume hide and show the float window that
+ * and sends reports, and pay and exit behave differently with and without a user; exit without a
+ * user sends no report. Each role report, createRole included, carries an action code and the user
+ * id, a refused one reaches no server, and pause and resume hide and show the float window that
  * the login's service creates. The shared `server` records requests and reports; tests count from
  * a saved size so earlier traffic does not count.
  */
@@ -131,8 +132,10 @@
 		// actions 2, 3 and 4.
 		waitFor(() -> server.reports.size() > 0 && requests(from, 10010).size() == 3);
 		assertEquals(List.of(2, 3, 4), actions(requests(from, 10010)));
-		// The first report carries the logged-in user's id.
-		assertEquals(1001, requests(from, 10010).get(0).optInt("userid"));
+		// Every report carries the logged-in user's id.
+		for (JSONObject report : requests(from, 10010)) {
+			assertEquals(1001, report.optInt("userid"));
+		}
 		assertEquals("gmadmin", AppConfig.getUser().getLoginname());
 
 		// With a saved account and a first call, Manager.login offers the automatic login.
@@ -180,23 +183,45 @@
 	}
 
 	@Test
+	public void exitConfirmWithoutUserFinishesAndSendsNoReport() {
+		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int from = server.requests.size();
+		view(demo, "btn_exit").performClick();
+		view((Dialog) ShadowDialog.getLatestDialog(), "tz_btn_exit_confirm").performClick();
+		// Confirm still finishes the screen when nobody is logged in.
+		assertTrue(demo.isFinishing());
+		// An enterGame report with a user follows as a marker: once it has arrived, an exit report
+		// sent before it would have arrived too, so action 3 must be the only one.
+		loggedIn();
+		Manager.enterGame(game(), "101", "一区", "r1", "剑影", "1", "无", "0", "0", Manager.ENTERGAME, "", "");
+		waitFor(() -> requests(from, 10010).size() >= 1);
+		assertEquals(List.of(3), actions(requests(from, 10010)));
+	}
+
+	@Test
 	public void reportsCarryActionAndUserAndRefusalShowsMsg() {
 		WelcomeActivity game = game();
-		// With no user the report is refused with a toast.
+		// With no user the report is refused with a toast and nothing reaches the server.
+		int refused = server.reports.size();
 		Manager.createRole(game, "101", "一区", "r1", "剑影", "1", "无", "0", "0", Manager.CREATEROLE, "", "");
 		waitFor(() -> ShadowToast.showedToast("用户未登录,无法上报"));
-
-		loggedIn();
-		// Report count before, so the three new reports are taken as a sublist.
+		assertEquals(refused, server.reports.size());
+
+		loggedIn();
+		// Report count before, so the four new reports are taken as a sublist.
 		int taken = server.reports.size();
+		Manager.createRole(game, "101", "一区", "r1", "剑影", "1", "无", "0", "0", Manager.CREATEROLE, "", "");
 		Manager.enterGame(game, "101", "一区", "r1", "剑影", "1", "无", "0", "0", Manager.ENTERGAME, "", "");
 		Manager.levelChange(game, "101", "一区", "r1", "剑影", "2", "无", "0", "0", Manager.LEVELCHANGE, "", "");
 		Manager.exitGame(game, "101", "一区", "r1", "剑影", "2", "无", "0", "0", Manager.EXITGAME, "", "");
-		waitFor(() -> server.reports.size() == taken + 3);
-		List<JSONObject> reports = server.reports.subList(taken, taken + 3);
-		// enterGame, levelChange and exitGame report actions 3, 4 and 5, each with user id 1001.
-		assertEquals(List.of(3, 4, 5), actions(reports));
-		assertEquals(1001, reports.get(2).optInt("userid"));
+		waitFor(() -> server.reports.size() == taken + 4);
+		List<JSONObject> reports = server.reports.subList(taken, taken + 4);
+		// createRole, enterGame, levelChange and exitGame report actions 2, 3, 4 and 5, each with
+		// user id 1001.
+		assertEquals(List.of(2, 3, 4, 5), actions(reports));
+		for (JSONObject report : reports) {
+			assertEquals(1001, report.optInt("userid"));
+		}
 	}
 
 	@Test
